The clock checks on this screen take all their readings within a single call, so they can only notice the system clock being set backwards in that instant. The likelier case, someone leaving the screen, changing the time and coming back, goes unnoticed. When the user returns, the screen should print one of the existing three outcomes, judged against the time at which it was left. This should also work if the system recreated the screen meanwhile. The first opening should print nothing new.

The checks here, such as checkClockStall and compareTimestamps, all have the same shape. They store System.currentTimeMillis() in now, read the clock again immediately, and print one of three messages. The reference reading is a local variable, so it is gone when the method returns. A backwards step is reported only if it lands between reads that are a few instructions apart, which in practice almost never happens. The activity itself only inflates its layout in onCreate and takes no notice of being left or returned to.

The time a clock is realistically changed is while the user is elsewhere, for example in the system settings. The need is therefore a reading that outlives a method call, and the pause and resume callbacks mark the right two moments. I take the reading in onPause and compare in onResume. Adding a parameter to one of the public checks would leave every caller to remember the earlier time, and nothing in the activity would do so by itself. The existing checks keep their signatures and their behaviour.

Suppose the screen is left at 1700000060000, the user spends twenty seconds away and sets the clock back one minute. On return the clock reads 1700000020000. Today nothing is printed, and even calling compareTimestamps at that point would store 1700000020000, most likely read the same value again and print "Time stood still!". With the reading kept from the pause, 1700000020000 is less than 1700000060000, so "Time travelling, woo hoo!" is printed. Without any clock change the return reads 1700000080000 and prints "Ok, time still moving forward".

There is a limit I accept. If the clock goes back only ten seconds during the same twenty-second absence, it reads 1700000070000, which is still later than the pause, and the outcome is the forward one. Catching that would mean comparing wall time with a monotonic clock, which restarts at boot and answers a different question from the ordering these messages describe. I state the limit in the comment on the comparison so that nobody takes the forward message as proof that the clock was untouched.

The field has to express that there is no reading yet. A Long that may be null does this without reserving a number that could in principle be a real time. It is null on a first opening, so onResume prints nothing then, and it is cleared after each report so that one pause yields one message. The comparison itself reads the clock once and judges both conditions on that value. The existing checks call currentTimeMillis separately in each condition, which is harmless for them, but one reading is cleaner when a single moment is being judged.

The system may destroy the activity while it is away, and the field would go with it. I store the reading in onSaveInstanceState when there is one and restore it in onCreate, after the base call and the layout, only if the bundle is non-null and holds the key. A bundle without the key therefore behaves like a first opening. A rotation also passes through pause and recreation, so it prints an outcome too. That is a truthful result for a very short absence, and I see no reason to suppress it. The opening comment has to change as well, because it should now say that the activity does more than set a layout.

A test should pin down that a first launch prints none of the three messages, and that pausing and resuming prints exactly one. It should cover a clock moved below the pause reading, one equal to it and one above it, which needs a controllable system clock. A recreation between pause and resume should give the same outcome as a plain return, and launching with a bundle that lacks the key should stay silent.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets one layout in onCreate and carries many helpers that touch no
- * instance state. The helpers are Hello printers, clock-ordering checks that print which of three
+ * An Android Activity that sets one layout in onCreate. It notes the wall-clock time whenever it is
+ * paused and, on return, prints how the clock compares with that reading. Beside that it carries
+ * many helpers that touch no instance state.
+ * The helpers are Hello printers, clock-ordering checks that print which of three
  * outcomes the currentTimeMillis readings show, wrappers that turn a checked Exception into a
  * RuntimeException, current-time Date getters, and empty loops. They neither call each other nor
  * depend on onCreate having run.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_LEFT_AT="leftAt";
+    /**
+     * Wall-clock reading from the last pause, or null when there is none to compare with: before
+     * the first pause, and again once a return has been reported.
+     */
+    private Long leftAt;
     public static void printHello(String[] args){System.out.println("Hello");}
     public static void printGreeting(String[] args){System.out.println("Hello");}
     public static void printWelcome(String[] args){System.out.println("Hello");}
@@ -41,7 +49,22 @@
      * the order Android's Activity lifecycle requires.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_zxrkaef134_activity_dtwqha0);}
+    public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_zxrkaef134_activity_dtwqha0);if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEFT_AT))leftAt=savedInstanceState.getLong(STATE_LEFT_AT);}
+    /**
+     * Takes the reading that the next onResume compares the clock with.
+     */
+    @Override
+    protected void onPause(){leftAt=System.currentTimeMillis();super.onPause();}
+    /**
+     * Keeps the reading for a new instance, in case the system destroys this one while it is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);if(leftAt!=null)outState.putLong(STATE_LEFT_AT,leftAt);}
+    /**
+     * Prints nothing on a first opening; afterwards each pause is reported once.
+     */
+    @Override
+    protected void onResume(){super.onResume();if(leftAt!=null){reportSinceLeaving(leftAt);leftAt=null;}}
     public void checkClockStall(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     /**
      * The wrapped cause keeps its own stack trace, so logs show both the RuntimeException and the
@@ -49,6 +72,11 @@
      */
     public void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void raiseWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    /**
+     * Reads the clock once, so every branch judges the same moment. A clock set back by less than
+     * the time spent away still reads later than the pause and counts as moving forward.
+     */
+    private void reportSinceLeaving(long earlier){long now=System.currentTimeMillis();if(now<earlier)System.out.println("Time travelling, woo hoo!");else if(now==earlier)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public void compareTimestamps(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     /**
      * Runs i from 0 to 9 with no body; the loop variable is not visible after the loop.
